The OTP reply object keeps only what the server sent. When the verify screen swaps in a new code after a resend, nothing records when that code arrived or how many times the code has been replaced. The object is also rebuilt from a Parcel when the screen is recreated, and that Parcel carries only the eight reply fields. This makes a reliable "code sent N seconds ago / resend available in …" countdown impossible. The object should remember both facts, keep them across a Parcel round trip, and leave the JSON format and the existing accessors exactly as they are.

Today the class is a plain carrier for eight values. Seven are strings and one is a nullable Boolean. Gson fills them from the server reply, and they are written to and read from a Parcel in one fixed order. The only mutation after parsing that I know of is in the verify screen. It keeps an instance in `otpData` and calls `otpData.setOtp(otpResponse.getOtp())` when a fresh code comes back, which is probably the resend path. `setOtp` just overwrites the field. Once it has run, the object cannot say whether it holds the first code or the fifth, or how old that code is.

The cause is simply that the class has no notion of time or history. Any screen that wants a resend countdown has to keep its own timestamp. That timestamp is lost when Android recreates the activity, because the Parcel restores only emailId, otp, defualtAlias, status, alias, password, domainAlias and message. The natural owner of "when did this code arrive" is the object that holds the code. It already travels through every place the code travels.

I want two new pieces of state: the time the current otp arrived, in epoch milliseconds, and the number of times a different otp has replaced an existing one. Neither belongs in the JSON. The server does not send them, and I must not change what the server or Gson sees. So I declare both fields `transient`. The callers use a plain `new Gson()`, and its default excludes transient fields in both directions. That keeps the JSON mapping exactly as it is, and a stray key in a reply cannot overwrite the values.

The issue time gets its first value from a field initializer, `System.currentTimeMillis()`. The class has a public no-arg constructor, and Gson uses it when one exists, so the initializer runs at the moment the reply is parsed. That is exactly when the code arrives on the device. The same goes for objects built by hand with `new SOTPPojo()`. The reissue count starts at zero.

I also considered overriding the time inside a Gson post-processing step, or asking callers to stamp the object themselves. The initializer is simpler, needs no new library calls, and cannot be forgotten. Stamping in the callers would put the knowledge back in the activities, and that is the thing I am trying to avoid.

`setOtp` is where history happens. When the new value is non-null and differs from the current one, I reset the issue time to now. If a code was already held, I also increase the reissue count by one. Setting the same code again leaves both untouched, so a repeated or duplicated response does not restart the countdown. Setting null leaves them untouched too. A null that is later followed by a code restamps the time but does not count as a reissue, because no code was held just before. I document that rule on the setter so the behaviour is not a surprise.

The Parcel is the delicate part. It is read back by position, and the class comment already warns that the writes and reads must line up. I append the two values after `message`: `writeLong` for the time and `writeInt` for the count, with `readLong` and `readInt` at the same positions in the Parcel constructor. Appending rather than interleaving keeps the first eight positions exactly as they are. The values are primitives that are never null, so `writeValue` is not needed for them the way it is for `status`.

The field initializers run before the constructor body, so the reads overwrite the construction-time stamp. A rebuilt screen therefore keeps the original age instead of restarting the clock. Parcels here are only passed between components and not stored, so growing the layout touches no saved format.

For consumers I add read accessors for the time and the count. I add an age computation that takes the current time as a parameter, and a "milliseconds until resend" helper that takes a cooldown and the current time. Passing `now` in instead of reading the clock inside keeps these pure, so a test can pin exact numbers. A small `isResendAllowed` wraps the helper for the common yes/no question.

The age is clamped at zero, because the wall clock can move backwards when the user or the network changes it, and a negative age would make a countdown longer than its own cooldown. A cooldown of zero or less gives zero remaining, meaning resend is allowed at once.

As an example, take a reply parsed at 1,000,000 ms carrying otp "abc". Under the present lines the object can report only "abc". Under the new lines, `getOtpAgeMillis(1030000)` gives 30000 and `getMillisUntilResend(60000, 1030000)` gives 30000. `isResendAllowed(60000, 1030000)` is false and the reissue count is 0.

Suppose a resend then calls `setOtp("xyz")` at 1,090,000. The issue time becomes 1,090,000, the count becomes 1, and `getMillisUntilResend(60000, 1100000)` gives 50000. A second `setOtp("xyz")` changes nothing. If the clock reads 1,080,000 right after that stamp, the age is 0 rather than -10000.

Nothing that callers rely on changes. No getter or setter is renamed. `getStatus` still returns the same Boolean, so the login and change-number flows, which unbox it, behave as before. `setOtp` still stores exactly the value it is given. The Gson keys, including the misspelled `defualtAlias`, stay as they are. The class header currently says eight fields in a given order, and both Parcel comments describe that order. I update the header to list ten values and to explain that the two new ones are not part of the JSON.

A test should parse a JSON reply and check that the count is 0 and the issue time lies between clocks read before and after parsing. It should call `setOtp` with a new value, the same value, and null, and check the count and time after each. It should also write the object to a Parcel, set the data position back to zero, and read it with `CREATOR`. All eight reply fields must come back in their places, including a null `status`, and the issue time and count must survive unchanged. Finally, the age and resend helpers need checks at the boundaries: age exactly equal to the cooldown gives 0 remaining, a clock behind the issue time gives age 0, and a non-positive cooldown gives 0.

@@ -1,9 +1,11 @@
 /*
  * Combines an account reply (email id, alias, password, domain alias, default alias, message) with
  * an otp and a status flag. The values are read from JSON through Gson keys and passed between
- * Android components as a Parcelable. The fields match IntlPojo's plus otp. A Parcel is read back
- * by position, so writeToParcel and the Parcel constructor must list all eight fields in one
- * order: emailId, otp, defualtAlias, status, alias, password, domainAlias, message.
+ * Android components as a Parcelable. The fields match IntlPojo's plus otp. Besides the reply, the
+ * object remembers when its current otp arrived and how many times a different otp has replaced
+ * it; neither is part of the JSON. A Parcel is read back by position, so writeToParcel and the
+ * Parcel constructor must list all ten values in one order: emailId, otp, defualtAlias, status,
+ * alias, password, domainAlias, message, otpIssuedAt, otpReissueCount.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -64,12 +66,26 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * When the current otp was received, in milliseconds since the epoch. The field is transient,
+     * so Gson neither reads nor writes it; its initializer runs in the no-arg constructor that Gson
+     * uses, which stamps a parsed reply with the moment it was read. setOtp restamps it whenever a
+     * different code arrives, and the Parcel carries it so a recreated screen keeps the same time.
+     */
+    private transient long otpIssuedAt = System.currentTimeMillis();
+    /**
+     * How many times a different otp has replaced an existing one through setOtp, for example
+     * after a resend. Zero for a freshly parsed reply; transient for the same reason as otpIssuedAt.
+     */
+    private transient int otpReissueCount = 0;
 
 
     /**
      * Reads the fields in the order writeToParcel writes them; swapping two reads would quietly
      * put values into neighbouring fields. status uses readValue, so a null Boolean survives, and
-     * readString also returns null for a string written as null.
+     * readString also returns null for a string written as null. The otp issue time and reissue
+     * count come last and replace the values set by the field initializers, so the age of the code
+     * does not restart when the object is rebuilt.
      */
     protected SOTPPojo(Parcel in) {
         this.emailId = in.readString();
@@ -80,6 +96,8 @@
         this.password = in.readString();
         this.domainAlias = in.readString();
         this.message = in.readString();
+        this.otpIssuedAt = in.readLong();
+        this.otpReissueCount = in.readInt();
     }
 
     public SOTPPojo() {
@@ -113,6 +131,48 @@
         return otp;
     }
 
+    /**
+     * Returns when the current otp was received, in milliseconds since the epoch.
+     */
+    public long getOtpIssuedAt() {
+        return otpIssuedAt;
+    }
+
+    /**
+     * Returns how many times setOtp has replaced an existing otp with a different one.
+     */
+    public int getOtpReissueCount() {
+        return otpReissueCount;
+    }
+
+    /**
+     * Returns how long ago the current otp was received, measured against the given time in
+     * milliseconds since the epoch. A clock that has moved backwards gives 0 rather than a
+     * negative age.
+     */
+    public long getOtpAgeMillis(long now) {
+        return Math.max(0L, now - otpIssuedAt);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new otp may be requested when each code has to
+     * be at least cooldownMillis old; 0 once that time has passed or when cooldownMillis is not
+     * positive.
+     */
+    public long getMillisUntilResend(long cooldownMillis, long now) {
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownMillis - getOtpAgeMillis(now));
+    }
+
+    /**
+     * Returns true when the current otp is at least cooldownMillis old at the given time.
+     */
+    public boolean isResendAllowed(long cooldownMillis, long now) {
+        return getMillisUntilResend(cooldownMillis, now) == 0L;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -141,7 +201,18 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the otp. When the new value is a non-null code different from the current one, the
+     * issue time is reset to now, and if a code was already held the reissue count goes up by one.
+     * Setting the same code again, or null, leaves both untouched.
+     */
     public void setOtp(String otp) {
+        if (otp != null && !otp.equals(this.otp)) {
+            if (this.otp != null) {
+                otpReissueCount++;
+            }
+            otpIssuedAt = System.currentTimeMillis();
+        }
         this.otp = otp;
     }
 
@@ -156,6 +227,7 @@
     /**
      * status goes through writeValue rather than a primitive write so that a null is kept. Each
      * write's position must match the read at the same position in the Parcel constructor.
+     * otpIssuedAt and otpReissueCount follow message as primitives, since they are never null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(emailId);
@@ -166,6 +238,8 @@
         dest.writeString(password);
         dest.writeString(domainAlias);
         dest.writeString(message);
+        dest.writeLong(otpIssuedAt);
+        dest.writeInt(otpReissueCount);
     }
 
 }
